Setting up a GEOCONTransformation from scratch takes a bare construction followed by separate calls for the name, the spatial references and the grid dataset. A caller who forgets one, or hits a failure halfway, is left holding a partly described object. Reading back just one of the two spatial references is awkward too, because the caller has to supply arrays for both. Please let callers create a transformation fully described in one step, with nothing left connected if that fails, and get its source or its target reference as a plain return value. Existing ways of creating and using the class must keep working, and the grid should still load only on request.

The class offers two ways in today. One creates the object and, as the comment on the private constructor says, builds only the primary proxy and leaves the other ten fields null. The other wraps a reference that already exists and fills every field. Neither accepts anything that says which transformation this is, so a new object starts out without a name, a grid dataset or a pair of spatial references supplied by the caller, and those have to follow in separate calls.

That ordering is the root of the awkwardness. Between construction and the last of those calls, the object exists and is connected but only partly described. If the second or third call throws, the caller must remember to release an instance that never became useful. Nothing on the wrapper expresses that these values belong together, so every caller has to write the sequence and its cleanup again.

Reading back has a matching gap. The method getSpatialReferences returns void and takes two arrays, and its own comment says any result can reach the caller only through their elements. Someone who wants only the source end must still allocate two arrays, pass both, and pick element zero out of the right one. That is a fair rendering of the underlying interface, but it is clumsy in Java, and swapping the two arrays is a mistake the compiler cannot catch because they have the same type.

I therefore want a public constructor taking the name, the grid dataset name and the two spatial references, plus two getters, getFromSpatialReference and getToSpatialReference, each returning one end. The constructor starts with this(), so it creates the object exactly as the plain constructor does, and then calls setName, putSpatialReferences and setGridDatasetName. Going through these methods rather than touching the proxies directly means each needed proxy is built by the code that already builds it, and a failing call is handled the way it is for any other caller.

A single definition method on an existing instance is the obvious alternative. I decide against it because a failure there leaves an open question: the instance belongs to the caller, may have had earlier values, and cannot simply be released. In a constructor the answer is clear, since the caller never receives the instance and nobody else can release it. Changing getSpatialReferences itself to return something is not an option, because it implements an interface method and existing callers depend on its shape.

For the failure path I use a flag set after the last of the three calls and a finally block that calls release when the flag is still false. A catch clause would have to name exception types and rethrow them, and it would miss whichever kinds it did not name. With finally, a checked automation failure and an unexpected runtime exception are treated alike, and the original exception carries on to the caller unchanged as long as release itself returns normally. The proxies that were never built are null at that point; release presumably copes with that already, since an instance from the plain constructor is in the same state, but it is worth confirming.

Take a concrete case: name "Survey", grid dataset "conus", and two references a and b. Today the caller constructs the object with no arguments and then makes three calls; if the one carrying "conus" throws, the variable still refers to a connected object holding a name and two references but no dataset. With the new constructor, one expression passes "Survey", "conus", a and b. If the dataset call throws, the flag is still false, release runs, the exception reaches the caller, and no instance is handed out.

For reading, assume the transformation reports a as its source and b as its target. Today the caller makes two one-element arrays, passes them, and reads a from the first and b from the second. With the getters, getFromSpatialReference returns a and getToSpatialReference returns b, with the arrays confined to the wrapper. If nothing is placed in an element, the getter returns null, which is what the caller would find in a fresh array now. Each getter makes a full call, so code that needs both ends is still better served by getSpatialReferences, and I say so in its comment.

I deliberately leave grid loading out of the constructor. Loading and unloading are separate operations on the grid proxy, probably costly ones, and a caller who only wants to describe a transformation should not pay for them. The constructor's comment states this so nobody assumes the grid is ready. I also do not check the arguments: null values go through as they would in the separate calls, and whatever the underlying object makes of them stays its decision.

Overload resolution deserves a thought, because constructors are easy to make ambiguous. The new one has four parameters, while the existing ones have none, one and two, so no existing construction expression can start to resolve differently. The new getters use names that do not replace anything the class declares for its interfaces. They do look like bean properties, so a tool that inspects the class may list two more read-only entries, which I consider harmless.

Several comments would otherwise become inaccurate. The header says creating the object sets only the primary proxy, which is no longer the whole story when the definition is supplied, as the geo and grid proxies are built as well. The private constructor's comment needs a pointer to the same fact. The comments in getName count two spatial-reference methods and four sharers of the geo proxy; I reword them so they stay true with the getters in place.

A test should pin down four things. After the four-argument constructor, getName, getGridDatasetName and the two getters should give back what was passed, comparing the references in whatever way the spatial reference type supports. Each getter should agree with the matching array element from getSpatialReferences, with two different references so a swap would show. A rejected value should surface its exception from the constructor. Finally, the plain constructor should still yield an object on which the separate calls work as they do now.

@@ -4,8 +4,10 @@
  * primary transformationGenProxy is the object's Dispatch identity for equals and hashCode, and
  * each of the other ten is built from it the first time it is needed. Construction either creates
  * the object by class id on localhost, which sets only the primary proxy, or wraps a given
- * reference, which sets all eleven at once. Java serialization hands the native reference to
- * PersistHelper instead of writing fields.
+ * reference, which sets all eleven at once. When the object is created together with its name,
+ * spatial references and grid dataset name, applying those values builds the geo and grid
+ * proxies as well. Java serialization hands the native reference to PersistHelper instead of
+ * writing fields.
  */
 package com.esri.arcgis.geometry;
 
@@ -142,7 +144,8 @@
 
 	/**
 	 * Only the primary proxy is created here, and the other ten fields stay null. Each of them is
-	 * built from the primary proxy on the first call that needs it.
+	 * built from the primary proxy on the first call that needs it. The four-argument constructor
+	 * makes such calls itself, so it finishes with the geo and grid proxies set too.
 	 */
 	private GEOCONTransformation(String host, AuthInfo authInfo) throws IOException, UnknownHostException
 	{
@@ -170,6 +173,31 @@
 	}
 
 	/**
+	 * Creates the object as the no-argument constructor does and then applies the name, the two
+	 * spatial references and the grid dataset name. The values are passed on unchecked, and the
+	 * grid is not loaded, so load must still be called when it is wanted.
+	 */
+	public GEOCONTransformation(String name, String gridDatasetName, ISpatialReference fromSR, ISpatialReference toSR) throws IOException, UnknownHostException, AutomationException
+	{
+		this();
+		boolean defined = false;
+		try
+		{
+			setName(name);
+			putSpatialReferences(fromSR, toSR);
+			setGridDatasetName(gridDatasetName);
+			defined = true;
+		}
+		finally
+		{
+			// The caller never receives an instance whose constructor throws, so the object
+			// created above has to be released here.
+			if ( !defined)
+			 release();
+		}
+	}
+
+	/**
 	 * Releases the proxies in field order. The fields are not cleared afterwards, so the null
 	 * checks in the forwarding methods do not build replacement proxies after this call.
 	 */
@@ -595,13 +623,13 @@
 	public String getName() throws IOException, AutomationException
 	{
 		// Name, spatial-reference and grid calls are split between two proxies. getName, setName
-		// and the two spatial-reference methods use geoTransformationProxy.
-		try
-		{
-		try
-		{
-			// The geo proxy is shared by the four methods that follow, and whichever of them runs
-			// first creates it.
+		// and all the spatial-reference methods use geoTransformationProxy.
+		try
+		{
+		try
+		{
+			// The geo proxy is shared by the name and spatial-reference methods, and whichever of
+			// them runs first creates it.
 			if ( geoTransformationProxy == null)
 			 geoTransformationProxy = new IGeoTransformationProxy(transformationGenProxy);
 		}
@@ -643,7 +671,8 @@
 
 	/**
 	 * Returns nothing, so any result can reach the caller only through the elements of the two
-	 * arrays it passes in.
+	 * arrays it passes in. getFromSpatialReference and getToSpatialReference return a single end
+	 * without arrays, but each makes a full call, so use this method when both ends are needed.
 	 */
 	@Override
 	public void getSpatialReferences(ISpatialReference[] fromSR, ISpatialReference[] toSR) throws IOException, AutomationException
@@ -693,6 +722,30 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the reference that getSpatialReferences places in its first array, or null if it
+	 * places none there.
+	 */
+	public ISpatialReference getFromSpatialReference() throws IOException, AutomationException
+	{
+		ISpatialReference[] fromSR = new ISpatialReference[1];
+		ISpatialReference[] toSR = new ISpatialReference[1];
+		getSpatialReferences(fromSR, toSR);
+		return fromSR[0];
+	}
+
+	/**
+	 * Returns the reference that getSpatialReferences places in its second array, or null if it
+	 * places none there.
+	 */
+	public ISpatialReference getToSpatialReference() throws IOException, AutomationException
+	{
+		ISpatialReference[] fromSR = new ISpatialReference[1];
+		ISpatialReference[] toSR = new ISpatialReference[1];
+		getSpatialReferences(fromSR, toSR);
+		return toSR[0];
 	}
 
 // IGeoTransformation
